The Dic is meant to be a water-only mob, but two things contradict that. Natural spawning in water probably never succeeds: the spawn rule accepts a water block, but the inherited obstruction check that runs next rejects any spot whose bounding box holds liquid. A Dic that ends up on land also never suffers for it, so one pushed ashore or stranded by a drained pool lives on indefinitely. The Dic should pass the spawn checks in open water and slowly run out of air when out of water, as other water creatures do.

The Dic extends PathfinderMob rather than a dedicated water-animal base. The constructor makes water cost nothing to path through, m_6037_ hands out a WaterBoundPathNavigation, and m_6040_ returns true. So everything about movement says water. The entity registration puts it in MobCategory.WATER_AMBIENT, and init registers a spawn rule of type SpawnPlacements.Type.IN_WATER whose predicate only accepts a position whose block state is Blocks.f_49990_.

What the file does not override is m_6914_, the obstruction check that Mob runs after the spawn rule during natural spawning. Mob's version probably refuses any position where the mob's bounding box contains liquid, and also requires that nothing else collides with the box. For a land mob that is sensible. For the Dic it means the two checks can never both pass. The predicate in init demands water at the spawn position, and the inherited obstruction check then rejects the same spot because it is full of water. The comment on init says the Dic spawns only where the position is Blocks.f_49990_, but at present it probably spawns nowhere naturally.

Take a spot in open water with no other entities nearby as an example. Today the predicate returns true because the block is Blocks.f_49990_, then m_6914_ from Mob returns false because of the liquid, and no Dic appears. With an override that only asks world.m_45784_(this), the same spot returns true and the spawn goes ahead. If another entity overlaps the box, m_45784_ still returns false, so the entity-collision part of the original check stays in place. For a spot on dry land, the predicate in init already says no before the obstruction check matters, so relaxing the liquid condition does not let the Dic spawn ashore.

The second gap is on land. Because m_6040_ returns true and nothing in the file ever spends air, a Dic outside water behaves exactly as it does inside. The navigation will not plan a path out of water, but the mob can still be stranded, for example by a knockback or by the water around it being removed. Then it sits on the ground with full health forever and never despawns into anything useful. Water creatures are expected to dry out.

I will give the Dic an air budget that only runs down out of water. m_6075_ reads m_20146_() before calling super, then passes that value to a small protected helper. If the Dic is alive (m_6084_) and not in water or a bubble column (m_20072_), the helper writes airSupply - 1 back with m_20301_. When the stored value reaches exactly -20 it resets air to 0 and calls m_6469_ with DamageSource.f_19312_ and an amount of 2. Otherwise, alive and wet, or no longer alive, air goes straight back to m_6062_(). Reading the value before super matters because the base tick probably tops air back up for a mob that is not losing it to water. Counting down from the earlier value makes the helper's result the one that sticks for that tick.

As a worked case, a Dic starting with a full supply and placed on land loses one point per tick until the count reaches -20. It then takes 2 damage and starts again from 0, so every 20 ticks after that it takes another 2. If it slips back into water at any point, the next tick sets air back to m_6062_() and the countdown starts over from full. In water nothing changes: the else branch keeps air at maximum every tick, and m_6040_ still returns true, so existing expectations about breathing underwater hold.

I considered changing the superclass to the vanilla water-animal base instead, since that would bring both behaviours at once. But the entity type's generic parameter, the registration with MobCategory.WATER_AMBIENT, the renderer and the attribute setup all assume DicEntity as it is. Switching bases would also bring in ambient sound and despawn rules that nobody asked for. Two targeted overrides keep everything else about the mob exactly as it is. I also thought about widening the predicate in init, but the predicate is not the problem. It correctly insists on water, and the test that sets Blocks.f_49990_ and then Blocks.f_50069_ relies on its current true and false answers.

The new code needs two imports: LevelReader for the parameter of m_6914_, and DamageSource for the damage call. The header comment should mention the new spawn and air rules so it stays an accurate summary. The comment above init should say that the relaxed obstruction check is what lets a water spawn position actually be used.

A test for this should pin down three things. First, m_6914_ on a freshly created Dic standing in a block set to Blocks.f_49990_ returns true. Second, with m_20301_ set to some value and the Dic out of water, one call to m_6075_ leaves the air at that value minus one. Third, the same call in water restores m_6062_(). A further case can set air to -19 on land, tick once, and check that the air is 0 and health has dropped by 2.

There are edge cases around the client. m_6075_ also runs client-side, where the damage call should be harmless and the air value is synced from the server anyway. A Dic with no AI still dries out, which matches how air works for other mobs. The existing assertion that m_6040_ returns true keeps passing, because that method is untouched.

@@ -3,12 +3,15 @@
  * cost for water, and m_6037_ gives it water-bound navigation. m_5654_ sends Forge's spawn packet,
  * which the client turns back into a DicEntity through the packet constructor. init and
  * createAttributes are static: one registers the spawn rule and the other the base stats. Both
- * read the DIC registry object, so they can only run once entity types are registered.
+ * read the DIC registry object, so they can only run once entity types are registered. Like other
+ * water creatures it accepts liquid-filled spawn positions in m_6914_, and out of water it loses air
+ * each tick until it starts taking damage.
  */
 package net.mcreator.thefantasticphanerozoicmod.entity;
 
 import net.mcreator.thefantasticphanerozoicmod.init.TheFantasticPhanerozoicModModEntities;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
@@ -66,9 +70,41 @@
 		return false;
 	}
 
+	@Override
+	public boolean m_6914_(LevelReader world) {
+		// The inherited check refuses any position whose box holds liquid, which is every position
+		// the spawn rule in init accepts. Only a collision with other entities rules a spot out here.
+		return world.m_45784_(this);
+	}
+
+	@Override
+	public void m_6075_() {
+		// Read the air before the base tick so the count below is the one that sticks.
+		int airSupply = m_20146_();
+		super.m_6075_();
+		handleAirSupply(airSupply);
+	}
+
 	/**
-	 * Spawns only where the spawn position is Blocks.f_49990_. Called from the queued
-	 * common-setup work, after the entity type is registered.
+	 * Out of water the Dic loses one point of air a tick and takes 2 damage each time the count
+	 * reaches -20. Back in water its air is refilled at once.
+	 */
+	protected void handleAirSupply(int airSupply) {
+		if (m_6084_() && !m_20072_()) {
+			m_20301_(airSupply - 1);
+			if (m_20146_() == -20) {
+				m_20301_(0);
+				m_6469_(DamageSource.f_19312_, 2);
+			}
+		} else {
+			m_20301_(m_6062_());
+		}
+	}
+
+	/**
+	 * Spawns only where the spawn position is Blocks.f_49990_; the obstruction check in m_6914_
+	 * lets such a liquid-filled position through. Called from the queued common-setup work, after
+	 * the entity type is registered.
 	 */
 	public static void init() {
 		// For example, CreaturesTest gets true at a block it has just set to Blocks.f_49990_, and
